The waiting helpers in the test support each run their own polling loop of 200 tries with 50 ms pauses. They also inspect windows, option panes, file choosers and the tab count from the test thread, even though Swing state should only be read on the event thread. When nothing appears, the failure message depends on which helper timed out, and the timeout is a try count rather than a span of time. Every wait should check Swing state on the event thread and share one timeout with a clear failure message. Tests should also be able to wait for any state of their own in the same way.

Four helpers here wait for something. `waitFor` looks for a showing window of a given type. `answerMessage` looks for a showing window that holds a `JOptionPane`. `chooseFile` looks for a window holding a `CJSFileChooser`. `open` waits for the tab count to change. Each has its own `for (int tries = 0; tries < 200 ...; tries++)` loop with `pause(50)`. Each walks `Window.getWindows()`, calls `isShowing()`, descends the component tree through `find`, or asks the tabbed pane for `getTabCount()`, and it does all of this on the calling test thread. Only the final poke at the option pane, `setValue`, goes through `onEdt`.

The cause is that the file has one primitive for the event thread, `onEdt`, but it returns nothing. A check that has to produce a value, such as the window found or the message text, cannot be expressed with it. So every helper reads the state directly and repeats the retry loop around it. That is a real hazard. While a modal dialog is opening, the event thread is building and laying out that same component tree, and `find` walks `getComponents()` from the other thread at the same moment. The duplication also means the four loops have drifted apart. `chooseFile` keeps scanning after it has found a dialog, takes the last match and still pauses once more. `open` checks `tabCount()` both in the loop condition and after it. The message on failure is built in three different ways: a thrown `AssertionError`, `assertNotNull` and `fail`.

What I want is a small pair of primitives and the four waits rewritten on top of them. The first is `query`, which runs a value-returning check on the event thread and hands the value back. The second is `waitUntil`, which repeats such a check until it yields something other than null, or fails with a given message once a fixed time has passed. The check is a new generic interface, `Probe<T>`, shaped like `Action` but with a result. Null means "not there yet", which suits the existing searches, since they already end with "found nothing". The timeout becomes `TIMEOUT_MILLIS = 10000` and the pause `POLL_MILLIS = 50`. Both are public, so a slow test can read them, and the values match today's nominal 200 × 50 ms.

I considered just wrapping each existing loop body in `onEdt` and writing results into one-element arrays, the way `onEdt` itself smuggles out `thrown[0]`. It works, but it leaves four copies of the retry logic and adds a fifth array trick. A shared `waitUntil` lets each helper say only what it looks for. It also gives tests a way to wait on their own conditions, for example a cell value in `activeTable()`, without writing another loop with sleeps. I also decided against changing `onEdt` itself to return a value. Existing callers pass `new CJSTestSupport.Action()` with a `void run()`, and that signature has to stay as it is.

`query` needs one extra branch. If it is already on the event thread, it runs the probe directly, because `invokeAndWait` from the event thread throws. This matters because `tabCount()` now goes through `query`. `open` calls `tabCount()` from the test thread and also from inside its own probe, which already runs on the event thread, and a test may well call `tabCount()` inside an `onEdt` action. With the direct branch, all of these work. An exception from the probe is wrapped in an `AssertionError` on both paths, the same way `onEdt` reports failures from an action.

`waitUntil` reads the wall clock rather than counting tries. It runs the probe, returns a non-null result at once, and fails only if the deadline has passed after a null result, so there is always at least one check. Today's loops take 200 × 50 ms plus the time of each scan, which grows with the number of windows. A deadline makes the limit the same for every helper. An exception thrown inside a probe is not retried: it surfaces straight away as the wrapped `AssertionError`. A broken check then fails fast instead of spinning until the timeout.

For the window searches I add a private helper, `showing(type)`. It runs on the event thread and returns the first component of a type found in a showing window, taking windows in `Window.getWindows()` order and components in the order `find` gives them. `answerMessage` becomes one probe that locates the pane, reads its message and calls `setValue(value)` in the same event-thread task. Today the message is read on the test thread and the answer is posted in a second step. Doing both in one task means that the pane whose message is returned is certainly the one that was answered. `value` becomes `final` so the anonymous class can capture it, and that is compatible for every caller.

`chooseFile` keeps approving through `invokeLater`. Approving closes a modal dialog, and the action that opened it then continues on the event thread. Only the search moves into `waitUntil`. One small difference is that it now takes the first showing window with a chooser instead of the last. These can only differ when two file choosers are open at once, which modal choosers opened one after another do not produce.

`waitFor` keeps its search exactly: type, `isShowing()` and `!= except`, now inside a probe. Its parameters become `final` for capture. Its failure text stays `"no " + type.getSimpleName() + " shown"`. `answerMessage` keeps `"no message shown"`, `chooseFile` keeps `"no file chooser shown"`, and `open` keeps `file + " did not open"`. All four still fail with an `AssertionError` carrying that text, so a test that reads the message sees no difference. The static imports of `assertNotNull` and `fail` are left unused, and I drop them with the rest of this work.

Here is a concrete case. Say `open` is called while one tab is showing, and the new tab appears about 300 ms after the chooser is approved. Today `tabs` is 1, the loop reads `getTabCount()` from the test thread about seven times, sees 2 and falls through to a second read and then `waitIdle()`. With the new lines, `tabs` is 1, read on the event thread. `waitUntil` runs the probe about seven times on the event thread, gets `Boolean.TRUE` once the count is 2, and `open` goes on to `waitIdle()` as before.

In the failure case, a menu action opens no chooser. Today `chooseFile` scans 200 times, and `assertNotNull("no file chooser shown", null)` then throws an `AssertionError` with that message after well over ten seconds. With the new lines, the probe returns null until 10000 ms have passed, and `waitUntil` throws `AssertionError("no file chooser shown")`. The message is the same and the limit is bounded by the clock.

`tabCount()` is written as a `Probe<Integer>` and unboxed, because a probe that `query` runs may return null only by choice, and a count never is. I leave `type`, `button` and `activeView` as they are. They do not wait, and this change is about the waiting helpers and the tab count they rely on.

`waitUntil` is meant for the test thread. Called from the event thread, it would sleep there and stall the very updates it waits for. I note that in its comment rather than guarding against it, since none of the helpers calls it that way.

A test of the support itself should pin down a few things. `query` must return the probe's value both from the test thread and from inside an `onEdt` action. `waitUntil` must return as soon as a probe yields non-null. A probe that stays null must fail with exactly the given message. A probe that throws must fail at once, not after the timeout. `answerMessage` must still return the message of the pane it answered. The existing controller and dialog tests, which drive `open`, `chooseFile` and the message helpers, should pass unchanged.

@@ -1,7 +1,4 @@
 package obtetra;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -59,6 +56,61 @@
 		if (thrown[0] != null) throw new AssertionError(thrown[0]);
 	}
 
+	/** How long the waits below allow for a window or a state to appear. */
+	public static final long TIMEOUT_MILLIS = 10000;
+
+	/** How long the waits below pause between two checks. */
+	public static final long POLL_MILLIS = 50;
+
+	/** A check that gives a result, or null while the awaited state is not there yet. */
+	public interface Probe<T>
+	{
+		T check() throws Exception;
+	}
+
+	/** Runs probe on the event thread (directly, if called there) and returns its result. */
+	public static <T> T query(final Probe<T> probe)
+	{
+		final List<T> result = new ArrayList<T>(1);
+		Action action = new Action()
+		{
+			public void run() throws Exception
+			{
+				result.add(probe.check());
+			}
+		};
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			onEdt(action);
+			return result.get(0);
+		}
+		try
+		{
+			action.run();
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(e);
+		}
+		return result.get(0);
+	}
+
+	/**
+	 * Repeats probe on the event thread until it gives a result other than null and returns that result.
+	 * Fails with message what when TIMEOUT_MILLIS have passed without one. To be called from the test thread.
+	 */
+	public static <T> T waitUntil(String what, Probe<T> probe)
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true)
+		{
+			T result = query(probe);
+			if (result != null) return result;
+			if (System.currentTimeMillis() >= deadline) throw new AssertionError(what);
+			pause(POLL_MILLIS);
+		}
+	}
+
 	/** Clicks a button later on the event thread, so that a modal dialog it opens does not block the test. */
 	public static void clickLater(final AbstractButton button)
 	{
@@ -104,18 +156,20 @@
 	}
 
 	/** Waits for a showing window of type other than except and returns it. */
-	public static <T extends Window> T waitFor(Class<T> type, Window except)
-	{
-		for (int tries = 0; tries < 200; tries++)
-		{
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-			{
-				if (type.isInstance(windows[i]) && windows[i].isShowing() && windows[i] != except) return type.cast(windows[i]);
-			}
-			pause(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+	public static <T extends Window> T waitFor(final Class<T> type, final Window except)
+	{
+		return waitUntil("no " + type.getSimpleName() + " shown", new Probe<T>()
+		{
+			public T check()
+			{
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+				{
+					if (type.isInstance(windows[i]) && windows[i].isShowing() && windows[i] != except) return type.cast(windows[i]);
+				}
+				return null;
+			}
+		});
 	}
 
 	public static <T extends Window> T waitFor(Class<T> type)
@@ -124,31 +178,19 @@
 	}
 
 	/** Waits for a message box, answers it with value and returns its message. */
-	public static String answerMessage(Object value)
-	{
-		for (int tries = 0; tries < 200; tries++)
-		{
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-			{
-				final List<JOptionPane> panes = find(windows[i], JOptionPane.class);
-				if (windows[i].isShowing() && !panes.isEmpty())
-				{
-					final String message = String.valueOf(panes.get(0).getMessage());
-					final Object answer = value;
-					onEdt(new Action()
-					{
-						public void run()
-						{
-							panes.get(0).setValue(answer);
-						}
-					});
-					return message;
-				}
-			}
-			pause(50);
-		}
-		throw new AssertionError("no message shown");
+	public static String answerMessage(final Object value)
+	{
+		return waitUntil("no message shown", new Probe<String>()
+		{
+			public String check()
+			{
+				JOptionPane pane = showing(JOptionPane.class);
+				if (pane == null) return null;
+				String message = String.valueOf(pane.getMessage());
+				pane.setValue(value);
+				return message;
+			}
+		});
 	}
 
 	public static String closeMessage()
@@ -159,18 +201,13 @@
 	/** Waits for the file chooser that an action opened and approves file in it. */
 	public static void chooseFile(final File file)
 	{
-		Window dialog = null;
-		for (int tries = 0; tries < 200 && dialog == null; tries++)
-		{
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-			{
-				if (windows[i].isShowing() && !find(windows[i], CJSFileChooser.class).isEmpty()) dialog = windows[i];
-			}
-			pause(50);
-		}
-		assertNotNull("no file chooser shown", dialog);
-		final CJSFileChooser chooser = find(dialog, CJSFileChooser.class).get(0);
+		final CJSFileChooser chooser = waitUntil("no file chooser shown", new Probe<CJSFileChooser>()
+		{
+			public CJSFileChooser check()
+			{
+				return showing(CJSFileChooser.class);
+			}
+		});
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -194,6 +231,19 @@
 		return found;
 	}
 
+	/** The first component of type in a showing window, or null; to be called on the event thread. */
+	private static <T> T showing(Class<T> type)
+	{
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+			if (!windows[i].isShowing()) continue;
+			List<T> found = find(windows[i], type);
+			if (!found.isEmpty()) return found.get(0);
+		}
+		return null;
+	}
+
 	public static AbstractButton button(Container container, String text)
 	{
 		List<AbstractButton> buttons = find(container, AbstractButton.class);
@@ -223,14 +273,16 @@
 	/** Opens file through File > Open and waits for its tab. */
 	public static void open(File file)
 	{
-		int tabs = tabCount();
+		final int tabs = tabCount();
 		menu("Open...");
 		chooseFile(file);
-		for (int tries = 0; tries < 200 && tabCount() == tabs; tries++)
-		{
-			pause(50);
-		}
-		if (tabCount() == tabs) fail(file + " did not open");
+		waitUntil(file + " did not open", new Probe<Boolean>()
+		{
+			public Boolean check()
+			{
+				return tabCount() != tabs ? Boolean.TRUE : null;
+			}
+		});
 		waitIdle();
 	}
 
@@ -254,9 +306,16 @@
 		});
 	}
 
+	/** The number of open tabs, read on the event thread. */
 	public static int tabCount()
 	{
-		return CJSController.getInstance().getTabbedPane().getTabCount();
+		return query(new Probe<Integer>()
+		{
+			public Integer check()
+			{
+				return Integer.valueOf(CJSController.getInstance().getTabbedPane().getTabCount());
+			}
+		}).intValue();
 	}
 
 	public static CJSVocabularyView activeView()
